The lock screen works out the day, the date and the time once, when the activity is created, and never again. Because the screen stays in front of the user, the clock is soon wrong: it falls a minute behind after the first minute, and it keeps the old date after midnight or after the user changes the time or time zone. Both fields are also read from two separate Calendar readings, so near midnight they can disagree. The screen should always show the current time and date, and both should come from one consistent reading.

Today `onCreate` does all the clock work inline. It reads a first Calendar, `cal1`, builds `dayName` and `monthName` from it and writes "day N, month" into `dateview`. Further down it reads a second Calendar, `cal`, formats it with "HH:mm" into `txtCurrentTime`, and then fills `year`, `month`, `day`, `dayName` and `monthName` again from `cal`, along with `AM_orPM`. Nothing runs this logic again later. There is no handler, timer or receiver, and no `onResume` hook. Once created, the activity keeps showing whatever minute and day it was opened on.

For a lock screen that is a real bug, not a missing feature. The activity is the surface the user looks at to read the time, and `MyService` and `Settings` both start it and then leave it in the foreground. Say the user opens it at 14:07 on Monday 5, March. At 14:08 it still says 14:07. If it stays up past midnight, it shows "Monday 5, March" with 14:07 on what is now Tuesday. A manual change of the time or time zone is never reflected either.

There is a smaller bug in the same code. The date text comes from `cal1`, and the time text comes from `cal`, which is read a little later. If the first read lands at 23:59:59.999 on Monday and the second at 00:00:00.001 on Tuesday, `dateview` shows "Monday 5, March" while `txtCurrentTime` shows "00:00". The fields are then recomputed from `cal`, so `dayName` ends up as Tuesday while the text on screen still says Monday. Date and time should come from one Calendar reading.

My plan is to move the display logic into a single method, `updateClock`, that reads one Calendar and updates both views and the fields that `onCreate` sets today. Then I call it whenever the display can have gone stale. The duplicated inline blocks in `onCreate` go away: the `cal1` block goes, and so does the later block that re-reads `cal`, plus its unused locals `hours`, `minutes`, `seconds`, `curTime`, `second`, `minute` and `hour`. In their place `onCreate` calls `updateClock()` once `dateview` and the time view have been found.

To trigger refreshes I use a `BroadcastReceiver` registered for `Intent.ACTION_TIME_TICK`, which the system sends at every minute boundary and which only works with a receiver registered in code. The same filter also takes `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, so a manual change is picked up at once instead of at the next tick. The code suggests two other ways to do this. One is a `Handler` posting every second or so. That wakes the activity far more often than an "HH:mm" display needs, and it is still late by up to its own period and ignores manual clock changes. The other is to compute the delay to the next minute by hand, which just rebuilds what the tick broadcast already gives. The receiver is the plainest choice.

I register the receiver in `onResume` and unregister it in `onPause`. `AndroidApplication` already overrides both, so my overrides are `protected` and call `super` first on resume and last on pause. That keeps the libgdx view's lifecycle in the order it expects. Registering only while in the foreground means no updates are wasted while the screen is hidden and nothing leaks after the activity goes. Because ticks are not delivered while paused, `onResume` also calls `updateClock()` before registering, so the screen is correct the moment it comes back, not up to a minute later.

The receiver is a field built as an anonymous `BroadcastReceiver`. Registering and unregistering must use the same instance, and a field makes that plain. `onReceive` runs on the main thread for a receiver registered this way, so calling `updateClock()` there and touching the `TextView`s is safe.

The time view is currently a local `final TextView txtCurrentTime` in `onCreate`. `updateClock` needs it too, so it becomes a field with the same name, next to `dateview`, and `onCreate` assigns it instead of declaring it. Its font setup stays where it is. The `textView4` view and its font are untouched; the current code never writes any text into it, and this change does not either.

Inside `updateClock` I keep the behaviour the current lines define. `dayName` comes from `days[DAY_OF_WEEK - 1]` and `monthName` from `months[month]`. The text is built as day name, a space, the day of month, a comma and space, then the month name, so "Monday 5, March" still reads the same. The time is formatted with "HH:mm", so 2:07 pm still shows as 14:07. `year`, `month`, `day`, `dayName`, `monthName` and `AM_orPM` are still set, now on every refresh. `sdf` still holds a "HH:mm" format afterwards. I rebuild that format on each call instead of keeping the one from creation, because `SimpleDateFormat` takes the default time zone when it is built. A format built once would keep formatting in the old zone after `ACTION_TIMEZONE_CHANGED`. Building it fresh costs almost nothing at once a minute.

Because the date and the time now come from the same `cal`, the midnight case above cannot happen. If the reading is 00:00:00.001 on Tuesday, both views say Tuesday and 00:00. If it is 23:59:59.999 on Monday, both say Monday and 23:59, and the tick at the next minute moves both forward together.

The explanatory comments move with the code they describe: the `DAY_OF_WEEK` mapping, the 0-based months, the "Monday 5, March" example, the 24-hour "HH" note and the AM_PM meaning. The comment about recomputing from "the second Calendar" and overwriting `cal1`'s values describes something that no longer exists, so it goes. The class comment at the top says the date and time are shown "once, during creation". That stops being true, so it now says they are refreshed every minute and on clock, date or time-zone changes while the activity is in the foreground.

Nothing callers depend on changes. `prefValue` is still static and still read from the key "1" with default 1 in `onCreate`, which is what `LibGdxApp` and the existing test rely on. `onKeyDown` still calls `super` and returns false. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. `Date`, `Calendar` and `SimpleDateFormat` are still used. The `DateFormat` import is left alone.

A few edge cases. `onPause` always follows an `onResume` in which the receiver was registered, so the unregister call is balanced and will not throw for an unknown receiver. `updateClock` relies on `days`, `months`, `dateview` and the time view, all of which `onCreate` sets before its own call, and `onResume` always runs after `onCreate`. If `days` or `months` had the wrong number of entries, the index would fail, but that is just as true today and depends only on the resources.

A test should pin down that, after a simulated resume, broadcasting `ACTION_TIME_TICK` with the clock moved forward changes the text of `textView1` to the new "HH:mm" and updates `date_view` when the day changes. It should also check that both views always describe the same Calendar reading. Separately, it should check that after pause a tick no longer changes the views, and that resume alone brings them up to date. The existing assertions on `prefValue` and on `onKeyDown` returning false must still pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Builds a lock-screen-style activity: it loads a banner ad, applies asset fonts, reads one stored
- * preference and shows the current day, date and time once, during creation. It also embeds a
+ * preference and shows the current day, date and time, refreshing them every minute and on clock,
+ * date or time-zone changes while the activity is in the foreground. It also embeds a
  * LibGdxApp rendering view inside the layout's img container. Key presses go to the base class,
  * but they are always reported as unhandled.
  */
 package com.LanraNor.galaxylocker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +45,18 @@
 	 int AM_orPM; // AM OR PM
 	 
 	 int min;
+	 
+	 TextView txtCurrentTime; // time display, refreshed together with dateview
+	 /**
+	  * Refreshes the date and time every minute and whenever the clock, the date or the time zone
+	  * changes. Registered only while the activity is in the foreground.
+	  */
+	 private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	 };
 	 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -76,65 +93,20 @@
 
 				dateview= (TextView)findViewById(R.id.date_view);
 
-		 		Calendar cal1 = Calendar.getInstance();		
-		 		 year = cal1.get(Calendar.YEAR);
-	 			month =cal1.get(Calendar.MONTH);
-	 			day = cal1.get(Calendar.DAY_OF_MONTH);
-		 		 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so days needs seven entries starting
-		 		 // with Sunday; for example, Monday gives 2, which maps to days[1].
-		 		 dayName=days[cal1.get(Calendar.DAY_OF_WEEK)-1];	
-		 		// Calendar months are 0-based, so months needs twelve entries, January first.
-		 		monthName=months[month]; 		
-	 			 // For example, this yields "Monday 5, March".
-	 			 dateview.setText(dayName +" " +day+", " +monthName);
 	 			
 	 			
 		 		Typeface dateFont= Typeface.createFromAsset(getAssets(), "Lato.ttf");
 				dateview.setTypeface(dateFont);
 		 		
 
-		 		final TextView txtCurrentTime = (TextView) findViewById(R.id.textView1);
+		 		txtCurrentTime = (TextView) findViewById(R.id.textView1);
 		 		Typeface timeFont= Typeface.createFromAsset(getAssets(), "Lato.ttf");
 				txtCurrentTime.setTypeface(timeFont);
 				TextView txtCurrentTime2 = (TextView) findViewById(R.id.textView4);
 				Typeface currentTime2Font= Typeface.createFromAsset(getAssets(), "hlul.ttf");
 				txtCurrentTime2.setTypeface(currentTime2Font);
-				// Get the system time
-				Date dt = new Date();
-				int hours = dt.getHours();
-				int minutes = dt.getMinutes();
-				int seconds = dt.getSeconds();
-				
-			 sdf = new SimpleDateFormat("HH:mm");
-				
-				
-			    Calendar cal = Calendar.getInstance();
-		        Date currentLocalTime = cal.getTime();
-		        // "HH" is the 24-hour clock, so 2:07 pm shows as 14:07 with the minutes
-		        // zero-padded.
-		        DateFormat date = new SimpleDateFormat("HH:mm");
-
-		        String localTime = date.format(currentLocalTime);
-	
-
-				String curTime = hours + ":" + minutes ;
-				txtCurrentTime.setText(localTime);
-
-				 // Recomputes the date fields from the second Calendar, overwriting the values
-				 // taken from cal1 above.
-				 year = cal.get(Calendar.YEAR);
-		 			 month =cal.get(Calendar.MONTH);
-		 			 day = cal.get(Calendar.DAY_OF_MONTH);
-			 		 dayName=days[cal.get(Calendar.DAY_OF_WEEK)-1];// DAY_OF_WEEK starts at 1
-			 		monthName=months[month];
-					
-						int second = cal.get(Calendar.SECOND);			
-						int minute = cal.get(Calendar.MINUTE);
-						// HOUR is the 12-hour value from 0 to 11, and AM_PM gives 0 for AM and 1
-						// for PM.
-						int hour = cal.get(Calendar.HOUR);
-						 AM_orPM = cal.get(Calendar.AM_PM);
-						sdf = new SimpleDateFormat("HH:mm");
+				// Show the current date and time; clockReceiver keeps them current afterwards.
+				updateClock();
 				
 				AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 
@@ -156,4 +128,51 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks are not delivered while paused, so catch up before waiting for the next one.
+		updateClock();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the current day, date and time. Both come from one Calendar reading, so the date and
+	 * the time cannot disagree when the call falls on midnight.
+	 */
+	void updateClock() {
+		Calendar cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so days needs seven entries starting
+		// with Sunday; for example, Monday gives 2, which maps to days[1].
+		dayName = days[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		// Calendar months are 0-based, so months needs twelve entries, January first.
+		monthName = months[month];
+		// For example, this yields "Monday 5, March".
+		dateview.setText(dayName + " " + day + ", " + monthName);
+
+		// AM_PM gives 0 for AM and 1 for PM.
+		AM_orPM = cal.get(Calendar.AM_PM);
+
+		// "HH" is the 24-hour clock, so 2:07 pm shows as 14:07 with the minutes
+		// zero-padded. The format is rebuilt on each call so that it picks up a changed
+		// default time zone.
+		sdf = new SimpleDateFormat("HH:mm");
+		Date currentLocalTime = cal.getTime();
+		txtCurrentTime.setText(sdf.format(currentLocalTime));
+	}
+
 }
